An invalid browse request, or a response we cannot use, should end as one clear load failure in BrowseLoadingHost. Today sendRequest reports a request without a valid identifier and then sends it anyway, so the presenter can receive a failure followed by a result. Its default response handling also passes any unknown payload type to the presenter as a BrowseSimpleResponse, which only breaks later, when it is read. On the GraphQL path, an invalid query should be reported before anything else is prepared. Valid requests, recognised payloads and empty payloads must behave as they do now.

The clearest fault is in sendRequest. When browseRequest.hasValidIdentifier() returns false, the method calls reportIllegalState(browseRequest) and then simply carries on past the closing brace. It builds the RepositoryErrorHandler and goes on towards the load, as if the request had been acceptable. The presenter has already been told that the load failed, yet a request we know to be invalid is still being prepared. If it happens to return something, the presenter receives a result after the failure.

The GraphQL branch of onLoadingFinished already shows the intended contract: an invalid query is reported and the method returns. I want sendRequest to follow the same rule, so a return directly after the report is the right fix. The alternative is to check in each method that calls sendRequest, but that repeats the condition and leaves sendRequest itself open to the same mistake. The check belongs where it already stands, and it only needs to take effect.

The second gap is on the response side. The default onResponse asks only whether it.response is a BrowseResponse. Everything else is cast to WFResponse<BrowseSimpleResponse> with the warning suppressed. Because of type erasure, that cast checks the wrapper and not the payload, so it cannot fail at this point. The existing comment admits as much: another payload type fails only where the presenter reads it. By then the exception is far from its cause, and nothing in it says which request produced the payload.

I therefore test the payload itself. A BrowseResponse still goes to onBrowseResponse first and to cacheTopTwoCategories second. A BrowseSimpleResponse still goes to onWfBrowseResponse inside its original wrapper. Any other object becomes a failed load whose message gives the payload's class name and the request's type and identifier. With three outcomes, the logic is too long for a default argument, so I move it into a private deliverResponse, and the default lambda only calls that. The signature of sendRequest stays the same, and a caller that supplies its own onResponse keeps full control of its response.

A null payload needs a deliberate decision. Today null is not a BrowseResponse, so it takes the cast branch and the presenter receives the wrapper. The wrapper probably carries other information that the presenter can act on, so treating null as an unexpected type could break a case that works. I keep null together with BrowseSimpleResponse and reserve the new failure for a payload that is present and of neither known type.

Both kinds of failure should look the same to the presenter. reportIllegalState leaves a breadcrumb and then calls onBrowseLoadFailed with a Throwable whose cause is an IllegalStateException. A handler that unwraps the cause should not need a second rule for bad payloads. I split those two steps into a private reportLoadFailure that takes the contextual info and the message. reportIllegalState keeps its signature, its message and the InvalidRequest context. I do not reuse reportIllegalState for payloads, because its message says that the query must be valid, which would be misleading when the request was fine and the response was not.

The GraphQL branch already returns for an invalid query, but it does so late. Before it calls query.isValid(), it evaluates browseQueryWrapper.toSearchRequest() and constructs a BrowseResponseCallback. Whether toSearchRequest() can throw on a malformed query still has to be checked; if it can, the exception would pre-empt the report. Moving the validity check to the top of the branch removes that dependency at no cost, since the check uses only query. A valid query still gets the same ErrorInfuserData and the same callback afterwards.

Two inputs show the difference. Take a BrowseRequest for which hasValidIdentifier() returns false. Under the present lines, onBrowseLoadFailed is called through reportIllegalState, and the method then continues to build its error handler. Under the new lines, the same failure is reported and sendRequest ends there. Now take a valid request whose payload is a plain String. At present it reaches onWfBrowseResponse disguised as a BrowseSimpleResponse. Afterwards onWfBrowseResponse is not called, and onBrowseLoadFailed receives a message that names java.lang.String as the payload.

The change leaves cacheTopTwoCategories alone. BrowseResponseCallback calls it with its own cast of wfResponse.response, so its signature and visibility have to stay. That callback handles GraphQL responses by itself, and the new payload check covers only the default handling in sendRequest. I accept that limit, because the unchecked cast I am fixing belongs to the PHP path.

Tests should pin down the number of presenter calls as well as their content. An invalid request must give exactly one onBrowseLoadFailed and no load on browseSimpleRepositoryRequest. A payload of an unrelated type must give one failure and neither response callback. BrowseResponse, BrowseSimpleResponse and null payloads must each reach the same presenter method as today. For an invalid GraphQL query, a test should confirm one failure and no load. Each failure's cause should be an IllegalStateException, because handlers may depend on that shape.

@@ -171,8 +171,15 @@
 
         val message = "Illegal State Exception: query must be valid in BrowseLoadingRepository, instead got type: $requestType params: $requestParams"
 
+        reportLoadFailure(ContextualInfo(BrowseLoadingLoggingContextualInfoData.InvalidRequest), message)
+    }
+
+    /**
+     * Leaves a breadcrumb and hands the interactor a failure that carries the same message.
+     */
+    private fun reportLoadFailure(contextualInfo: ContextualInfo, message: String) {
         LogFrameworkStarter.breadCrumb(Breadcrumb(
-                ContextualInfo(BrowseLoadingLoggingContextualInfoData.InvalidRequest),
+                contextualInfo,
                 message
         ))
         // The failure reaches the presenter as a Throwable whose cause is the
@@ -185,25 +192,15 @@
      */
     open fun sendRequest(
         browseRequest: BrowseRequest,
-        onResponse: (WFResponse<*>) -> Unit = {
-            if (it.response !is BrowseResponse) {
-                // A WFResponse whose payload is not a BrowseResponse is assumed to carry
-                // BrowseSimpleResponse. The cast is unchecked, so another payload type fails only
-                // where the presenter reads it.
-                @Suppress("UNCHECKED_CAST")
-                interactor?.onWfBrowseResponse(browseRequest, it as WFResponse<BrowseSimpleResponse>)
-            } else {
-                interactor?.onBrowseResponse(browseRequest, it.response as BrowseResponse)
-                // Prefetching starts after the presenter has the response, and only for
-                // BrowseResponse payloads.
-                cacheTopTwoCategories(it.response as BrowseResponse)
-            }
-        },
+        onResponse: (WFResponse<*>) -> Unit = { deliverResponse(browseRequest, it) },
         errorInfuserData: ErrorInfuserData? = null,
         requestParams: BrowseLoadingInitialRequestParams? = null
     ) {
         if (!browseRequest.hasValidIdentifier()) {
+            // The presenter already has its failure; sending the request anyway could follow it
+            // with a result.
             reportIllegalState(browseRequest)
+            return
         }
 
         // Tags errors from this path with the PHP message, so they can be told apart from GraphQL
@@ -232,6 +229,31 @@
     }
 
     /**
+     * Default response handling of sendRequest. A payload that is present but of neither known
+     * type is reported as a failed load instead of being passed on under a wrong type.
+     */
+    private fun deliverResponse(browseRequest: BrowseRequest, wfResponse: WFResponse<*>) {
+        val payload = wfResponse.response
+        when {
+            payload is BrowseResponse -> {
+                interactor?.onBrowseResponse(browseRequest, payload)
+                // Prefetching starts after the presenter has the response, and only for
+                // BrowseResponse payloads.
+                cacheTopTwoCategories(payload)
+            }
+            payload == null || payload is BrowseSimpleResponse -> {
+                // The cast is safe for these payloads; a missing one is left to the presenter.
+                @Suppress("UNCHECKED_CAST")
+                interactor?.onWfBrowseResponse(browseRequest, wfResponse as WFResponse<BrowseSimpleResponse>)
+            }
+            else -> {
+                val message = "Illegal State Exception: unexpected browse payload: ${payload.javaClass.name} for type: ${browseRequest.type?.name} params: ${browseRequest.identifier}"
+                reportLoadFailure(ContextualInfo("unexpected_browse_payload"), message)
+            }
+        }
+    }
+
+    /**
      * Cancels only pending prefetches; in-flight main requests are not touched here.
      */
     override fun onRetry() {
@@ -265,18 +287,19 @@
             // NO_INITIAL_REQUEST_ERROR.
             if (query !is ErrorQuery && query != null) {
 
+                // An invalid query is reported and the method returns before the error data, the
+                // callback or any network work is prepared.
+                if (!query.isValid()) {
+                    reportIllegalState(baseQuery = query)
+                    return
+                }
+
                 val errorInfuserData = ErrorInfuserData(
                         graphQLQuery = browseLoadingInitialGraphQLQueryParams.browseQueryWrapper.toSearchRequest(),
                         queryIdentifier = browseLoadingInitialGraphQLQueryParams.queryId
                 )
 
                 val callback = BrowseResponseCallback(this, query)
-
-                // An invalid query is reported and the method returns before any network work.
-                if (!query.isValid()) {
-                    reportIllegalState(baseQuery = query)
-                    return
-                }
 
                 val repositoryErrorHandler =
                         RepositoryErrorHandler(
